When the survey popup has no surveys to list, it says nothing about it. The user sees a blank list and cannot tell whether surveys are still loading, failed to load or do not exist, and nothing hints that pulling down asks again. Let a screen supply a short message that the popup shows in place of the rows while the list is empty. The message should go away once surveys arrive and come back if the list empties again. Tapping it should request new data as a pull does, spinner included. Popups given no message must behave as they do today.

The popup's contract is in its header comment: the caller owns the list, changes it, then calls notifyDataChanged and stopRefresh. Nothing in that cycle deals with the case where the list ends up with no entries. notifyDataChanged tells the adapter to redraw and does nothing else, so zero surveys means zero rows and no explanation.

That state is easy to reach. RtcLiveFragment calls stopRefresh and then notifyDataChanged on its popup, so after a reload that returns nothing the spinner goes away and the user is left with a blank area. The first opening probably looks the same if the popup is built before any data has arrived. A pull is the only way to ask again, and a blank list does not suggest pulling.

The text has to come from the caller. The popup cannot know why the list is empty: one screen may want to say that no survey has been published, another that loading failed. Hard-coding a string here would also change every existing popup. So I want a setter, setEmptyText, that takes a CharSequence, with null or an empty string meaning no message. The field starts as null, so a popup whose caller never uses the setter keeps its blank list.

The obvious platform tool is the list view's own setEmptyView, but it needs a view that already sits somewhere in the layout, and it hides the list when it takes over. Here the list works together with a SwipeRefreshLayout, which is built to manage a single content child, so slipping a second view in beside the list is fragile. Hiding the list could also disturb the pull gesture. I would rather not depend on how the layout file is nested.

A footer row avoids both problems. The message becomes a TextView passed to addFooterView, the list stays visible, and the refresh container keeps the child it has. I pick a footer over a header because a header would shift the position of every row after it, while a footer comes after the rows and leaves their positions alone. Passing false for the selectable argument keeps the message from counting as a row, so a tap on it should never reach the item handler looking for a bean.

The footer exists only while it is needed. Leaving it in permanently and toggling visibility would keep an extra entry at the end of every full list, possibly with some divider space. Instead updateEmptyView computes whether the message should show, compares that with emptyViewAdded, and touches the footer only when the answer changes. The text is set before that comparison, so a caller can replace the wording while the message is already on screen.

The condition reads adapter.getCount() and not dataList, because the adapter decides what is drawn. Anything passed to setAdapter has a count, so this asks nothing new of PopupSurveyListAdapter. In notifyDataChanged the check runs straight after notifyDataSetChanged, within the same null guard, so the footer is settled before the next layout pass.

After adding the footer I set the same adapter on the list again. Platforms before Android 4.4 do not wrap an adapter that was set before the footer arrived, so without this the message would not appear there. Resetting an adapter normally loses the scroll position, but this happens only when the count is zero, so there is no position to lose. Removal needs no reset, since the list already has its wrapping adapter by then.

Take a popup whose list is empty and whose caller wants "No surveys yet". Under the present lines there is nowhere to put that text, and notifyDataChanged yields no rows. With the change, setEmptyText finds a count of 0, builds the TextView, adds it as a footer and sets emptyViewAdded to true. If the caller then puts three beans in the list and calls notifyDataChanged, the count is 3, the footer is removed and three rows remain. If the list is later cleared and notified, the count is 0 again and the same view returns.

With no text set, the same sequence computes false every time. emptyViewAdded is already false, so updateEmptyView returns before creating a view or touching the list. That is the guarantee I care about for the fragments that already build this popup: they call the constructor, setItemClickListener and notifyDataChanged as before and get the same result.

Tapping the message should do what a pull does. A pull gets its spinner from the gesture, whereas a tap does not, so the tap handler calls setRefreshing(true) itself and then onRefresh2. Setting that flag from code does not fire the layout's refresh callback, so the listener hears one request and not two. A tap while the spinner is already turning is ignored, which stops an impatient user from stacking requests. The spinner is on before the listener is called, so a listener that answers immediately with stopRefresh still leaves it off.

With no listener set, a tap on the message does nothing. The field comment says a pull in that state only shows the spinner; I do not want to copy that for a tap, since nobody would be there to stop it. Once a listener is present, ending the spinner remains the caller's duty. TeachingFunctionalFragment calls notifyDataChanged on its popup, and whether it also calls stopRefresh in that flow still has to be checked before it adopts a message, although a pull has the same requirement today.

The look stays modest: centred grey text at 14sp with 32dp of padding on each side, so on a density of 3 the padding is 96 pixels. Building the view in code keeps the feature within this class and needs no new layout or string resource. Two comments also stop being accurate and need rewording: the one on stopRefresh, which credits only a pull with starting the spinner, and the one on the listener interface, which says onRefresh2 fires on a pull alone.

A test should pin down the transitions: no footer when no text is set, one footer with text and an empty list, none after data arrives, and one again after the list is cleared. It should also check that changing the text while it is showing updates the view without a second footer, and that null removes it. For the tap, it should check that onRefresh2 fires once with the spinner on, not again until stopRefresh, and that a tap with no listener leaves the spinner off.

@@ -5,12 +5,17 @@
  * the refresh and click handlers. A pull-to-refresh only asks the listener for new data. The
  * caller then changes the list it passed in, calls notifyDataChanged, and calls stopRefresh to end
  * the spinner. Picking an item hands the bean to the listener and closes the popup.
+ * A caller can also supply a message with setEmptyText. It stands in for the rows while the list
+ * is empty, and a tap on it asks the listener for new data as a pull does.
  */
 package cn.symevia.android.talkmed.old.views.popuplayout;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 public class SurveyListPopupWindow extends PopupWindow {
     public static final String TAG = "SurveyListPopupWindow";
 
+    /**
+     * Text size of the empty-list message, in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 14F;
+    /**
+     * Space kept on every side of the empty-list message, in dp.
+     */
+    private static final float EMPTY_TEXT_PADDING_DP = 32F;
+
     @BindView(R.id.listview)
     public ListView listview;
     @BindView(R.id.tv_close)
@@ -58,6 +72,18 @@
      * dismisses, and a pull only shows the spinner.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Message shown while the list is empty. While it is null or empty, an empty list stays blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shows emptyText as a footer of the list view. Created the first time it is needed.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView is currently a footer of the list view.
+     */
+    private boolean emptyViewAdded;
 
     /**
      * Static accessor that the anonymous item-click listener uses to reach the adapter.
@@ -134,11 +160,14 @@
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Ends the spinner that a pull-to-refresh started. The callback never clears it itself.
+            // The list may just have become empty or stopped being empty.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Ends the spinner that a pull-to-refresh or a tap on the empty-list message started. The
+     * callback never clears it itself.
      */
     public void stopRefresh() {
         if (swiperefreshlayout != null) {
@@ -148,6 +177,75 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the message that stands in for the rows while the list is empty. It disappears when
+     * notifyDataChanged finds rows and returns when the list is empty again. Pass null or an
+     * empty text to show no message, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    /**
+     * Adds or removes the message so that it matches the current text and row count.
+     */
+    private void updateEmptyView() {
+        boolean show = !TextUtils.isEmpty(emptyText) && adapter.getCount() == 0;
+        if (show) {
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+            }
+            // Set on every call, so a new text replaces one that is already showing.
+            emptyView.setText(emptyText);
+        }
+        if (show == emptyViewAdded) {
+            return;
+        }
+        emptyViewAdded = show;
+        if (show) {
+            // A footer comes after the rows, so row positions do not shift. It is not selectable,
+            // so it never counts as a picked item.
+            listview.addFooterView(emptyView, null, false);
+            // Before Android 4.4 a footer only shows if the adapter is set after it. The list is
+            // empty here, so no scroll position is lost.
+            listview.setAdapter(adapter);
+        } else {
+            listview.removeFooterView(emptyView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Asks the listener for new data after a tap on the message. Without a listener, or while a
+     * refresh is already running, the tap does nothing.
+     */
+    private void refreshFromEmptyView() {
+        if (itemClickListener == null || swiperefreshlayout.isRefreshing()) {
+            return;
+        }
+        // Unlike a pull, a tap does not start the spinner by itself, and setRefreshing does not
+        // trigger the refresh callback.
+        swiperefreshlayout.setRefreshing(true);
+        itemClickListener.onRefresh2();
     }
 
     /**
@@ -166,8 +264,8 @@
     }
 
     /**
-     * onRefresh2 fires on pull-to-refresh and onItemSelected on a row tap. The popup dismisses
-     * itself after onItemSelected returns.
+     * onRefresh2 fires on pull-to-refresh and on a tap on the empty-list message, onItemSelected
+     * on a row tap. The popup dismisses itself after onItemSelected returns.
      */
     public interface OnItemClickListener {
         void onItemSelected(GetSurveyList.DataBean bean);
